Every request sent through HomeworkApiClient gets a tokenid, even when the endpoint has no use for one. Such a request still looks up the current user, and the first one for a user code holds its network thread until the encryption call returns. Let an individual service method declare, through a request header, that it goes out without tokenid and without that work. Expose the header name as HEADER_SKIP_TOKEN and a ready-made line for Retrofit's @Headers as SKIP_TOKEN. The fixed parameters must still be sent, the marker must never reach the server, and unmarked requests must behave as today.

The interceptor builds a fresh map of public parameters for each request and then goes straight into a try block that reads the user code from AppDataCache, turns it into a token and stores it under tokenid. Nothing ahead of that block looks at the request, so every call takes the same path. The only way a request ends up without tokenid today is by accident, when the lookup or the encryption throws and the catch prints the stack trace.

That has a cost for endpoints that do not need a user. The first request for a given user code runs BaseApi.getDesEncrypt(uCode).toBlocking().first(), which parks the OkHttp thread until the encryption answers. If a public call happens to be first, it waits for a value nobody will read. If there is no usable user at that moment, it probably prints a stack trace for a situation that is perfectly normal for that endpoint.

The decision belongs to the service method, because that is where someone knows what the endpoint expects. Retrofit already lets a method attach a header with @Headers, and the interceptor already holds the request, so a marker header carries the decision without new plumbing. I know HomeworkApi builds HomeworkService from HomeworkApiClient.instance.retrofit; that line keeps working as it is, and methods on the service can adopt the marker one at a time.

I considered two other routes. A list of paths inside the interceptor would put endpoint knowledge far from the service declarations and would go stale whenever a path changes. A second client without the interceptor would drop the fixed parameters along with the token, and those are still wanted. A header keeps one client and touches only the token step.

The marker has to be read as a value, not just detected. HEADER_SKIP_TOKEN is the name, and only a value of true, in any letter case, turns the token off. An absent header or any other text, such as false, leaves the token on. This lets a method take the flag as a @Header argument and decide per call. SKIP_TOKEN is the whole line, name plus true, for the common case of a method that never wants the token. Both need to be compile-time constants, since annotation arguments accept nothing else.

The marker is an instruction to this client and means nothing to the server, so I remove it from the new request builder unconditionally. Removing it only when it is true would let a false value slip out on the wire. For a request without the header the removal does nothing, so ordinary traffic is unaffected. The one visible difference is for a caller that already sends a header called X-Skip-Token for some other purpose; that is improbable, but the name is now reserved here.

Take a request with no marker and a user code of 1024. Under the present lines the map gains tokenid with the encrypted form of 1024, either from userToken or from the blocking call. Under the new lines skipToken is false, the same try block runs, and the result is identical, including the swallowed failure. Now take the same request carrying X-Skip-Token: true. Today the header is ignored, tokenid is still added, and the header travels on to the server. With the new lines the try block is never entered, the map keeps only the fixed parameters, and the header is gone.

Skipping the whole try block, rather than just the final assignment, is what makes the option worthwhile. A marked request neither reads AppDataCache nor starts the encryption, and it leaves userToken untouched. The next unmarked request for that user code therefore still does its own first lookup, exactly as it would have done had the marked one never happened.

A few comments need to follow. The one above the map says tokenid depends only on the lookup succeeding, which stops being the full story, and the class overview says the same in broader terms. The note about the loggers also deserves a word: they are application interceptors and run before this one, so they see the marker while it is still set. I think that is useful, because the log then shows which calls opted out.

Tests should pin down four requests: no marker, true, TRUE and false. The first and last should carry tokenid, the middle two should not, all should carry the fixed parameters, and none should deliver the header to the server. The user lookup and the encryption must be working in that setup. Otherwise the swallowed exception also yields a request without tokenid, and the opt-out cases would pass for the wrong reason.

@@ -2,7 +2,8 @@
  * Singleton Retrofit client for the homework API, built from MSApiClient overrides: base URL,
  * timeout, FastJson conversion and an OkHttp builder. The builder adds two logging interceptors
  * and a network interceptor. That interceptor appends fixed query parameters to every request,
- * plus a tokenid derived from the current user code. The Retrofit instance is created lazily on
+ * plus a tokenid derived from the current user code, unless the request opts out through the
+ * HEADER_SKIP_TOKEN header. The Retrofit instance is created lazily on
  * the first getRetrofit call and then reused.
  */
 package ucux.frame.network
@@ -35,8 +36,8 @@
     class NetworkInterceptor : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
-            // This map is rebuilt for each request, so tokenid is present only when the lookup
-            // below succeeds.
+            // This map is rebuilt for each request, so tokenid is present only when the request
+            // has not opted out and the lookup below succeeds.
             val publicParameters: MutableMap<String, String> = mutableMapOf(
                     Pair("ver", "3000"),
                     Pair("appname", "android_fdt_parents_phone"),
@@ -47,26 +48,34 @@
             val newRequest = request.newBuilder()
             val newUrlBuilder = request.url().newBuilder()
 
-            // Any failure in the user lookup or the encryption is printed and swallowed; the
-            // request still proceeds with only the three fixed parameters.
-            try {
-                val cache = AppDataCache.instance()
-                val uCode = cache.userCode.toString()
+            // The marker only concerns this interceptor, so it is removed whatever its value and
+            // never reaches the server.
+            val skipToken = request.header(HEADER_SKIP_TOKEN)?.toBoolean() ?: false
+            newRequest.removeHeader(HEADER_SKIP_TOKEN)
 
-                val tokenId: String
-                // The first request for a user code blocks this OkHttp thread on the encryption
-                // call. Later requests for that code reuse the cached token.
-                if (userToken.containsKey(uCode)) {
-                    tokenId = userToken[uCode]!!
-                } else {
-                    tokenId = BaseApi.getDesEncrypt(uCode).toBlocking().first()
-                    userToken[uCode] = tokenId
+            // A request that opts out touches neither the user cache nor the encryption.
+            if (!skipToken) {
+                // Any failure in the user lookup or the encryption is printed and swallowed; the
+                // request still proceeds with only the three fixed parameters.
+                try {
+                    val cache = AppDataCache.instance()
+                    val uCode = cache.userCode.toString()
+
+                    val tokenId: String
+                    // The first request for a user code blocks this OkHttp thread on the
+                    // encryption call. Later requests for that code reuse the cached token.
+                    if (userToken.containsKey(uCode)) {
+                        tokenId = userToken[uCode]!!
+                    } else {
+                        tokenId = BaseApi.getDesEncrypt(uCode).toBlocking().first()
+                        userToken[uCode] = tokenId
+                    }
+
+                    publicParameters["tokenid"] = tokenId
+
+                } catch (e: Throwable) {
+                    e.printStackTrace()
                 }
-
-                publicParameters["tokenid"] = tokenId
-
-            } catch (e: Throwable) {
-                e.printStackTrace()
             }
 
             // addQueryParameter appends rather than replaces, so a name already in the URL appears
@@ -117,7 +126,8 @@
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
         // Application interceptors run before network interceptors, so both loggers see the URL
-        // without the added query parameters.
+        // without the added query parameters, and the HEADER_SKIP_TOKEN marker while it is still
+        // set.
         OkHttpClient.Builder()
                 //超时时间
                 .connectTimeout(timeOut, timeOutUnit)
@@ -134,6 +144,17 @@
     override fun createJsonConverter(): Converter.Factory = FastJsonConverterFactory.create()
 
     companion object {
+        /**
+         * Request header that keeps tokenid off a single request when its value is true. It is
+         * removed before the request is sent.
+         */
+        const val HEADER_SKIP_TOKEN = "X-Skip-Token"
+
+        /**
+         * Complete header line for the Retrofit Headers annotation of a service method.
+         */
+        const val SKIP_TOKEN = "$HEADER_SKIP_TOKEN: true"
+
         /**
          * 获取业务接口实例
          */
